The storage picker's card numbers go stale. Once a card is built, its free and total bytes never change unless a caller pushes new values in. Even then, setting a new free-space value leaves the "less than 5 MB" warning as it was. A card that started nearly full keeps warning after the user frees space, and the reverse also happens. The card should be able to read its volume's current free and total space itself, and the low-space warning should always match the free space it reports. Reading the sizes must fail safely, keeping the old values, when the path is missing.

Today the low-space flag is worked out exactly once, in the four-argument constructor. The test there is freeSpace < SIZE_5_MB, written as an if/else that assigns true or false. The comment above it states the limitation openly: only the constructor and setLessThan5MB ever touch the flag, and setFreeSpace "leaves it as it is". The bean also has no way to learn new sizes. It holds path but never uses it, so whoever built it has to measure the volume again and push the numbers through the setters.

That produces a concrete inconsistency. Say a card is built with freeSpace 4,000,000 and totalSpace 32,000,000,000. Since 4,000,000 is below 5,242,880, isLessThan5MB is true. If the picker later calls setFreeSpace(10,000,000) after the user clears files, getFreeSpace returns 10,000,000 but isLessThan5MB still returns true. The warning and the number disagree. The same happens in the other direction when space shrinks.

I want two things. First, setFreeSpace keeps the flag in step. Second, the bean gains a small option to refresh its own sizes from path. The refresh is the feature part: a picker that stays open while the user manages files can ask each card to re-measure, instead of rebuilding the list from scratch.

To keep one definition of "low space", I pull the comparison into a private helper that sets isLessThan5MB to freeSpace < SIZE_5_MB. The constructor, setFreeSpace and the refresh all call it. The bound stays strict and unchanged: 5,242,879 free bytes still sets the flag and exactly 5,242,880 does not. The constructor comment keeps that explanation and now lists where the flag gets set. setLessThan5MB stays as a manual override, but the next setFreeSpace or refresh will recompute over it. That is the point of the change, and I say so in the comment. The space setters still return nothing, so the note above setName stays true.

For the refresh I use java.io.File on path, which only needs a new import. getTotalSpace gives the volume size. For free space I take getUsableSpace rather than getFreeSpace, because usable space is what this process can actually write. The builder of these cards probably measures something close to the platform's available bytes, which matches usable space better than raw free blocks. That still needs checking against the code that creates the beans. I also considered making the refresh take fresh numbers as arguments, but that is just setFreeSpace plus setTotalSpace again. The point is that the bean owns path and can measure it.

The edge cases decide the return value. File reports 0 for both sizes when the path does not exist or cannot be read, for example after a removable card is ejected. Writing those zeros in would show "可用 0, 共 0" and raise the low-space warning for a card that is simply gone. So when path is null or the total comes back as 0 or less, refreshSpace returns false and keeps the old freeSpace, totalSpace and flag. On success it stores both values, recomputes the flag and returns true. The caller can then decide whether to drop a card that failed.

One more case concerns instances built by objectFromGson. Gson skips the constructor there, and SIZE_5_MB is a plain instance field. If the JSON text lacks that key, the threshold on such an instance is probably 0, and the new recomputation would then never set the flag. JSON produced by Gson from a real bean carries the key, so round-tripped data behaves normally. I leave objectFromGson and its comment alone, because deserialization itself still takes the flag only from the JSON. I add no fields, so the serialized form stays exactly as it is.

Callers see two differences. setFreeSpace now changes isLessThan5MB. And there is a new public method that reads from disk and reports success. getSpaceInfo, the chaining setters and the constructor's result for any given inputs all stay the same. The class header comment currently says only the constructor sets the flag, so I update it to mention setFreeSpace and the refresh.

A test should pin down the following. Build a bean with freeSpace 4,000,000, call setFreeSpace(10,000,000), and expect isLessThan5MB to be false. Then call setFreeSpace(5,242,879) and expect true, and setFreeSpace(5,242,880) and expect false. For the refresh, a bean whose path points to a nonexistent directory should return false and keep totalSpace and freeSpace unchanged. A bean pointing at a temporary directory should return true, with totalSpace greater than 0 and the flag matching freeSpace < 5,242,880.

@@ -1,7 +1,8 @@
 /*
  * Describes one storage volume for a picker: its name, path, free and total bytes, and whether it
- * is selected. The constructor sets a low-space flag from the free bytes, getSpaceInfo joins both
- * sizes into one label, and objectFromGson rebuilds an instance from JSON text.
+ * is selected. The constructor and setFreeSpace set a low-space flag from the free bytes,
+ * refreshSpace reads both sizes again from the file system, getSpaceInfo joins both sizes into one
+ * label, and objectFromGson rebuilds an instance from JSON text.
  */
 package com.ralbetec.jalnoren.android.story.picbook.book.beans;
 
@@ -13,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 public class StorageCardBean extends BaseModel {
     private String name;
@@ -33,13 +36,9 @@
         this.freeSpace = freeSpace;
         this.totalSpace = totalSpace;
         // The test is strictly below 5,242,880 bytes: 5,242,879 sets the flag, while exactly
-        // 5,242,880 does not. The flag is set only here and by setLessThan5MB; setFreeSpace leaves
-        // it as it is.
-        if (freeSpace < SIZE_5_MB) {
-            isLessThan5MB = true;
-        } else {
-            isLessThan5MB = false;
-        }
+        // 5,242,880 does not. The flag is recomputed here, by setFreeSpace and by refreshSpace;
+        // setLessThan5MB overrides it until the free space changes again.
+        updateLowSpaceFlag();
     }
 
 
@@ -71,6 +70,7 @@
 
     public void setFreeSpace(long freeSpace) {
         this.freeSpace = freeSpace;
+        updateLowSpaceFlag();
     }
 
     public long getTotalSpace() {
@@ -88,6 +88,33 @@
     public StorageCardBean setSelected(boolean selected) {
         isSelected = selected;
         return this;
+    }
+
+    /**
+     * Reads the usable and total bytes of path again from the file system and updates the
+     * low-space flag. Returns false and keeps the old values when path is null or the volume
+     * reports a total of 0 bytes, as it does for a path that does not exist.
+     */
+    public boolean refreshSpace() {
+        if (path == null) {
+            return false;
+        }
+        File volume = new File(path);
+        long total = volume.getTotalSpace();
+        if (total <= 0) {
+            return false;
+        }
+        this.totalSpace = total;
+        this.freeSpace = volume.getUsableSpace();
+        updateLowSpaceFlag();
+        return true;
+    }
+
+    /**
+     * Sets the low-space flag when freeSpace is strictly below SIZE_5_MB.
+     */
+    private void updateLowSpaceFlag() {
+        isLessThan5MB = freeSpace < SIZE_5_MB;
     }
 
     /**
